Two tests change shared settings and don't reliably put them back. The exit test replaces `GameData.promoText` and never restores it. The network-mode test resets `GameData.loginHost` and `GameData.networkChoice` only on its last lines, so any earlier failing check leaves the other host and choice in place for the tests that follow. The teardown also stops early if its first step throws, leaving the network thread and music running.

Shared settings should be restored after every test, pass or fail. The network test should also check what it claims: the host is unchanged until the second confirm, and backing out keeps the stored choice and host.

The test class builds a fresh `GameMIDlet` for every test in the `@Before` method `newCanvas`. That method resets a handful of statics first: `GameData.refreshPending`, `GameMIDlet.loaded`, the two `GameData.slotNames` and `MainGameCanvas.rememberLogin`. The `@After` method `stopCanvas` stops the frame loop, the network thread and the music.

Several other statics are changed by the tests themselves and are not covered by that reset. `GameData.promoText` is overwritten in the exit test with forty generated "строка N" entries. It is never put back, so every later test in the same JVM sees the long promo text.

`GameData.loginHost` and `GameData.networkChoice` are changed in the network-mode test. They are put back only by its last two lines, `GameData.networkChoice = 0;` and `GameData.loginHost = host;`. Any failing assertion before those lines throws past them. The following tests then run against the second login host and choice 2, and any failure they produce would be a consequence rather than a cause.

The cleanup itself has a similar hole. `stopCanvas` runs three calls in a row. If the reflective `set("running", false)` throws, the network thread and the music are never stopped. That is exactly the situation the header comment says the method exists to prevent: nothing should run on into the next test.

I want the restoring to happen in the fixture rather than at the end of each test body. Fixture code runs whatever the test does, and the tests stay focused on their steps.

The obvious move is to save the settings in `newCanvas` and restore them in `stopCanvas`. That doesn't work, because the exit test calls `stopCanvas()` and `newCanvas()` by hand halfway through to start its second round. Saving inside `newCanvas` would, on that second call, capture the already overwritten promo text as the "original". So I split the fixture in two:
- A new `@Before` method, `setUp`, records `GameData.promoText` and `GameData.loginHost` into fields and then calls `newCanvas`.
- A new `@After` method, `tearDown`, calls `stopCanvas` inside a try and restores the settings in the finally.

`newCanvas` and `stopCanvas` keep their names and stay public, so the exit test's mid-test calls still compile and behave as today. Since the `@Before` annotation moves, JUnit no longer runs `newCanvas` directly. It runs it once through `setUp`, so each test still starts from exactly one fresh canvas.

For `networkChoice` I keep the convention the network test already uses: it sets the field to 0 before opening the popup and sets it to 0 again at the end. The teardown sets it to 0 as well. That matches today's end state without my having to declare a saved field of a particular numeric type for it.

`stopCanvas` itself becomes nested try/finally blocks. `set("running", false)` is tried first. `canvas.network.stop()` runs in the finally, and `GameData.music.stop()` runs in an inner finally. Each stop happens even if the one before it throws, and the last exception thrown still propagates, so a real cleanup failure is not hidden.

The second half of the work is in the network-mode test's assertions, which don't all check what their comments say. The comment before the first confirm says that confirm "only shows a popup; the choice and host change on the second". Only the choice is checked there, via `assertEquals(0, GameData.networkChoice)`. A regression that switched the host on the first confirm would pass. I add `assertEquals(host, GameData.loginHost)` at that point, where `host` is the value captured at the start of the test.

After the back-out, the comment says "-7 backs out, so the stored choice stays 2". Yet the only check is `selectedIndex`, which is the popup's cursor, not the stored setting. If backing out wrote the cursor position into `GameData.networkChoice`, or re-resolved the host, the test would not notice. I keep the `selectedIndex` and `subStep` checks as they are. I add `assertEquals(2, GameData.networkChoice)` and `assertEquals("login2.examplesoft.example:8080", GameData.loginHost)` so the stored choice and host are pinned after the back-out too. The two trailing restore lines go, since the teardown now does that job on every path.

Here is the failure path under the present lines. Suppose the check `assertEquals(0, (byte) (Byte) get("subStep"))` after the second confirm fails. At that moment `GameData.networkChoice` is 2 and `GameData.loginHost` is "login2.examplesoft.example:8080", and both stay that way for the rest of the run. With the new fixture, the same failure still fails the test, and the teardown then puts the host back to the captured value and the choice back to 0 before the next test builds its MIDlet.

For the exit test, promo text "строка 0 строка 1 …" was previously left behind after the test. Now the text it replaced is restored once the test ends, including after its own second round.

Edge cases:
- The exit test's manual `stopCanvas()` followed by `newCanvas()` still leaves a second canvas that the teardown stops. The teardown always acts on the current `canvas` field, which points at the second MIDlet's canvas by then.
- If `newCanvas` throws in `setUp`, JUnit still runs `@After`. The saved fields are already filled because they are assigned before `newCanvas` is called, so restoring writes back the same values it read.
- `canvas` would be null in that case and `stopCanvas` would throw. That is the same behaviour as today's `@After`, and the finally still restores the settings.

I also update the class header comment, which currently says that `newCanvas` clears state and `stopCanvas` stops everything. It should now say that the shared promo text, login host and network choice are put back after every test even when a check fails. I add a short comment at the exit test's promo assignment so a reader knows the overwrite does not outlive the test. Nothing in the other tests' steps or assertions changes, and no check is loosened.

@@ -4,7 +4,10 @@
  * mode, repair, the security menu and the account form. The last two tests call the text helpers
  * directly: GfxUtil.wrapText and moveSelection, and RichText's markup parsing. newCanvas clears
  * the static flags and saved names before building the MIDlet. stopCanvas stops the frame loop,
- * the network thread and the music so nothing runs on into the next test.
+ * the network thread and the music so nothing runs on into the next test; each stop runs even if
+ * the one before it throws. setUp records the shared promo text and login host before each test,
+ * and tearDown puts them back, with the network choice reset to 0, even when a check failed, so
+ * one test's settings never reach the next.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,9 @@
     private GameMIDlet midlet;
     private MainGameCanvas canvas;
     private volatile boolean quit;
+    // Shared settings that tests overwrite; taken in setUp and put back in tearDown.
+    private String savedPromoText;
+    private String savedLoginHost;
 
     @BeforeClass
     public static void init() {
@@ -39,6 +45,15 @@
     }
 
     @Before
+    public void setUp() {
+        // Recorded here rather than in newCanvas, which the exit test calls again after it has
+        // already changed the promo text.
+        savedPromoText = GameData.promoText;
+        savedLoginHost = GameData.loginHost;
+        newCanvas();
+    }
+
+    /** Builds a fresh MIDlet and canvas; saves nothing, so it is safe to call again mid-test. */
     public void newCanvas() {
         GameData.refreshPending = false;
         GameMIDlet.loaded = false;
@@ -56,10 +71,29 @@
     }
 
     @After
+    public void tearDown() throws Exception {
+        try {
+            stopCanvas();
+        } finally {
+            // Put back what the exit and network tests change, also when one of their checks
+            // failed before the end of the test.
+            GameData.promoText = savedPromoText;
+            GameData.loginHost = savedLoginHost;
+            GameData.networkChoice = 0;
+        }
+    }
+
+    /** Stops the frame loop, the network thread and the music; each runs even if one before throws. */
     public void stopCanvas() throws Exception {
-        set("running", false);
-        canvas.network.stop();
-        GameData.music.stop();
+        try {
+            set("running", false);
+        } finally {
+            try {
+                canvas.network.stop();
+            } finally {
+                GameData.music.stop();
+            }
+        }
     }
 
     private Object get(String name) throws Exception {
@@ -133,6 +167,7 @@
         for (int i = 0; i < 40; i++) {
             promo.append("строка ").append(i).append(' ');
         }
+        // tearDown puts the previous promo text back, so this does not reach later tests.
         GameData.promoText = promo.toString();
         menu(-1);
         assertEquals(13, screen());
@@ -263,6 +298,7 @@
         assertTrue((Boolean) get("popupVisible"));
         // The first confirm only shows a popup; the choice and host change on the second.
         assertEquals(0, GameData.networkChoice);
+        assertEquals(host, GameData.loginHost);
         key(-5);
         assertEquals(2, GameData.networkChoice);
         assertEquals("login2.examplesoft.example:8080", GameData.loginHost);
@@ -274,8 +310,9 @@
         // Reopened and moved down, but -7 backs out, so the stored choice stays 2.
         assertEquals(2, (byte) (Byte) get("selectedIndex"));
         assertEquals(0, (byte) (Byte) get("subStep"));
-        GameData.networkChoice = 0;
-        GameData.loginHost = host;
+        // The cursor is not the setting: the stored choice and its host must also be unchanged.
+        assertEquals(2, GameData.networkChoice);
+        assertEquals("login2.examplesoft.example:8080", GameData.loginHost);
     }
 
     @Test
